The dump test for XMLDoc's command-line output only spot-checks the first four lines of a one-level tree. A dump that prints an extra line after them, repeats the text, or indents wrongly below the second level would still pass. Nothing checks that siblings come out in document order, each followed by its own subtree. The test should compare the whole dump, line for line. It should also cover a deeper tree with siblings, so that the "one dot and two spaces per level" rule and the ordering are actually held to account.

Today dumpsTheTreeUnlessSilent splits the output of run(xml) on \R and asserts lines[0] through lines[3] one index at a time. Nothing checks how many lines there are. The indexed checks are the only thing between a broken dump and a green test. Any line printed after the fourth one goes unseen.

Take an output of "root", ".  id=\"7\"", ".  item", ".  .  \"a & b\"", and then the text line a second time, each ending in a line break. Under the present assertions all four indexed checks hold and the test passes, although the dump is wrong. If I compare the whole split array against the expected four entries, the same output gives five entries against four, and the assertion fails.

The sample document is also shallow. root has one attribute and one child, and that child holds only text. The comment claims that each nesting level adds a dot and two spaces, but no line deeper than two levels is ever checked. No document has two siblings either, so a dump that printed children out of order, or printed a child's subtree after its later siblings, would never be caught.

I want a second case with a three-level branch followed by a sibling: "<root><item><sub>x</sub></item><item>y</item></root>". Applying the comment's rule gives "root", ".  item", ".  .  sub", ".  .  .  \"x\"", ".  item" and ".  .  \"y\"", in that order, and nothing else. The -s run of that document should still print nothing. main probably does no tag validation unless tag info is set, because the validation test sets it explicitly on its own XMLDoc. So the undeclared sub tag should parse.

For the comparison I use assertArrayEquals from org.junit.Assert, which is the library the file already uses, so its static import has to be added. I considered adding assertEquals on lines.length next to the existing indexed checks. But a whole-array comparison states the expected dump in one place and reports the first differing index when it fails. It is no weaker than the old checks: every line the old assertions pinned is still pinned, with the same text.

Both tests need the same split, so I move it into a small helper next to run. dumpLines returns run(xml).split("\\R"), and the comment about \R moves along with it. The helper's comment also has to say what the split does with trailing empty strings. String.split drops them, so a dump that ends in a line break yields exactly one entry per printed line. The same rule means a run of blank lines at the very end would still go unnoticed. I accept that, because the line separator that println writes is left open on purpose. A blank line in the middle of the dump does come through as an empty entry and now fails the comparison.

The old comment about attributes printing before children and text being quoted with &amp; decoded still holds, so it stays above the array. I extend it to say that the whole dump is compared. The -s assertion in the first test is untouched.

The other tests keep their current behaviour, because run itself does not change and the helper only wraps it. The new case pins three things: the indentation at the third level, the document order of siblings, and that each sibling's subtree comes directly after it. Together with the tightened first case, the tree dump is then checked for its exact content rather than for a prefix.

@@ -5,6 +5,7 @@
  */
 package jp.co.velralio.advop.riservice.util.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,42 @@
         return bytes.toString("UTF-8");
     }
 
+    // \R splits on any line break, so the checks hold whatever separator println writes. split
+    // drops trailing empty strings, so a dump ending in a line break gives one entry per printed
+    // line.
+    private String[] dumpLines(String xml) throws Exception {
+        return run(xml).split("\\R");
+    }
+
     @Test
     public void dumpsTheTreeUnlessSilent() throws Exception {
         String xml = "<?xml version=\"1.0\"?>\n<root id=\"7\"><item>a &amp; b</item></root>";
-        // \R splits on any line break, so the checks hold whatever separator println writes.
-        String[] lines = run(xml).split("\\R");
-        assertEquals("root", lines[0]);
         // Each nesting level adds a dot and two spaces. Attributes print before children, and text
-        // is quoted with &amp; already decoded to &.
-        assertEquals(".  id=\"7\"", lines[1]);
-        assertEquals(".  item", lines[2]);
-        assertEquals(".  .  \"a & b\"", lines[3]);
+        // is quoted with &amp; already decoded to &. The whole dump is compared, so a stray extra
+        // line fails the test too.
+        assertArrayEquals(new String[] {
+            "root",
+            ".  id=\"7\"",
+            ".  item",
+            ".  .  \"a & b\"",
+        }, dumpLines(xml));
         // With -s, the file is parsed but nothing is printed.
+        assertEquals("", run(xml, "-s"));
+    }
+
+    @Test
+    public void dumpIndentsEachLevelAndKeepsDocumentOrder() throws Exception {
+        // A grandchild's text sits three levels deep, and siblings print in the order they appear,
+        // each followed directly by its own subtree.
+        String xml = "<root><item><sub>x</sub></item><item>y</item></root>";
+        assertArrayEquals(new String[] {
+            "root",
+            ".  item",
+            ".  .  sub",
+            ".  .  .  \"x\"",
+            ".  item",
+            ".  .  \"y\"",
+        }, dumpLines(xml));
         assertEquals("", run(xml, "-s"));
     }
 
